The dashboard scheduling runs on fixed periods today. The device interface cache is refreshed every ten minutes and dashboard data is collected every minute. There is no way to change either period from configuration. Deployments with many SNMP devices may want slower collection, and others may want the cache refreshed more often.

Both periods should be settable in minutes through the same injected properties as the other collaborators, with the current values as defaults. A period that would make the gaps uneven across the hour, or that the scheduler cannot accept, should fall back to the default with a warning rather than break startup.

The class is a startup step that is wired through setters: `setScheduleManager`, `setDeviceMgmtDao` and `setMs`. It builds two Quartz cron triggers. `initRefreshDeviceIfCacheJob` anchors a schedule one second after now. It takes the minute modulo 10 and builds `theSecond + " " + theMinute + "/10 * ? * *"`. `initDashboardDataCollectionJob` uses the literal `"0 0/1 * ? * *"`. Both periods are baked into string literals, so the only way to change them is to rebuild the code. The other collaborators come in as properties, so the natural way to make the periods tunable is two more plain int properties with getters and setters, defaulting to 10 and 1.

The shape of the cron expressions limits which periods make sense. An expression of the form `m/n` in the minute field means minute m, then every n minutes, up to minute 59 of the same hour, and then it starts again from m in the next hour. The existing comment states that the gap is ten minutes "across the hour as well". That holds only because 10 divides 60. If a user configured 7, the collection trigger `0 0/7` would fire at 0, 7, …, 56 and then at 0 of the next hour, a gap of four minutes. The refresh trigger would behave the same way. Quartz also rejects a minute increment above 59, so 60 itself does not work. Zero is worse still, because `cal.get(Calendar.MINUTE) % 0` throws an ArithmeticException before any cron parsing happens.

So the accepted values are those with `requested > 0 && requested < 60 && 60 % requested == 0`. That gives 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. I put this check in one small private helper that takes the requested value, the default and the property name. Both schedule methods call it. When the value fails the check, the helper logs a warning naming the property and the rejected value, then returns the default.

I considered two alternatives. Throwing from the setter would make the Spring context fail over a tuning value, which is harsher than the rest of this class. Each schedule method only logs ParseException and carries on, so falling back matches the class's own attitude.

I also considered exposing the whole cron expression as a property. Two things argue against it. The refresh trigger is deliberately anchored to the current second and minute, so it can't be a fixed string. A period in minutes is also simpler to configure correctly than a free-form expression.

For the refresh job, `theMinute` becomes `cal.get(Calendar.MINUTE) % period` and the expression becomes `theSecond + " " + theMinute + "/" + period + " * ? * *"`. With the default of 10, the result is exactly what the code produces today. At 10:23:59 the calendar moves to 10:24:00, `theSecond` is 0, `theMinute` is 24 % 10 = 4, and the expression is "0 4/10 * ? * *". With `refreshPeriodMinutes` set to 15, the same moment gives 24 % 15 = 9 and "0 9/15 * ? * *". That fires at minutes 9, 24, 39 and 54, and the gap from 54 to 9 in the next hour is also fifteen minutes. The inline comment about the ten-minute example needs rewording so it talks about the default period and about why the gap stays even.

For the collection job, the literal becomes `"0 0/" + period + " * ? * *"`. The default of 1 yields "0 0/1 * ? * *", unchanged. A value of 5 yields "0 0/5 * ? * *". A value of 7 logs a warning and falls back to "0 0/1 * ? * *". The "Fires at second 0 of every minute" comment becomes false for other periods, so I reword it to say it fires at second 0 of every period-th minute, counted from minute 0. I leave the trigger names, the group `defaultJobGroup`, the job classes and the existing debug messages alone. Something else may look these jobs up by name, and the log texts are not part of this task.

The header comment of the file says the refresh job runs every ten minutes and the collection job every minute. Those become defaults, so I update that comment to say the periods are configurable and default to those values. The order of operations does not change. The cache is still loaded first, then the refresh job is scheduled, then the polling config is set, and the collection job is scheduled last. `init` still returns true.

Other edge cases: a negative value is rejected by the `> 0` test. The fields are initialised to the defaults, so a context that never calls the new setters behaves exactly as before. The setters store the raw value without checking it, and validation happens at schedule time. As a result, the getter returns what was configured, and the warning appears once, at the point where the period is actually used. The periods are read only inside `init`, so changing them after startup has no effect. That matches how the other properties are treated.

A test should pin down four things. With no setter called, the refresh trigger's minute field has the form "x/10" and the collection expression is "0 0/1 * ? * *". A divisor such as 15 or 5 is carried into the expressions, and the refresh minute offset equals the current minute modulo that period. Values of 0, 7, 60 and -5 fall back to the defaults without an exception. The expression can be captured from the trigger passed to a stub `ScheduleManager`, through `getCronExpression`.

Nothing outside this class needs to change for the defaults to keep working. Deployments that want other periods add the two properties to the bean definition that already sets `ms`, `deviceMgmtDao` and `scheduleManager`. That definition probably lives in the core Spring configuration, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Startup step that prepares and schedules dashboard data collection in a fixed order. It loads
  * the SNMP-supported devices into DeviceCache from DeviceMgmtDao, then schedules
- * RefreshDeviceIfCacheJob every ten minutes. Next it passes the CPU and traffic polling values
- * from MonitoringService into a DashboardPollingConfig, and last it schedules
- * DashboardDataCollectionJob every minute, so the cache is filled before the first collection run.
- * init always returns true.
+ * RefreshDeviceIfCacheJob every refreshPeriodMinutes (ten by default). Next it passes the CPU and
+ * traffic polling values from MonitoringService into a DashboardPollingConfig, and last it
+ * schedules DashboardDataCollectionJob every collectionPeriodMinutes (one by default), so the
+ * cache is filled before the first collection run. A period that does not divide an hour evenly
+ * falls back to its default. init always returns true.
  */
 package com.telvetor.midas.core.service.dashboard;
 
@@ -26,6 +27,10 @@
 	private ScheduleManager scheduleManager;
 	private DeviceMgmtDao deviceMgmtDao;
 	private MonitoringService ms ;
+	private static final int DEFAULT_REFRESH_PERIOD_MINUTES = 10;
+	private static final int DEFAULT_COLLECTION_PERIOD_MINUTES = 1;
+	private int refreshPeriodMinutes = DEFAULT_REFRESH_PERIOD_MINUTES;
+	private int collectionPeriodMinutes = DEFAULT_COLLECTION_PERIOD_MINUTES;
 
 	public boolean init() {
         logger.debug("DashboardDataCollectionJobInit start...");
@@ -49,14 +54,16 @@
 	
 	private void initRefreshDeviceIfCacheJob() {
 		logger.debug("RefreshDeviceIfCacheJobInit start...");
+		int period = validPeriod(refreshPeriodMinutes, DEFAULT_REFRESH_PERIOD_MINUTES, "refreshPeriodMinutes");
 		Calendar cal = Calendar.getInstance();
-		// The schedule is anchored one second after now. For example, 10:23:59 becomes "0 4/10 *
-		// ? * *", which fires at minutes 4, 14, 24, 34, 44 and 54 of each hour. The gap is ten
-		// minutes between those times, across the hour as well.
+		// The schedule is anchored one second after now. With the default period of ten minutes,
+		// 10:23:59 becomes "0 4/10 * ? * *", which fires at minutes 4, 14, 24, 34, 44 and 54 of
+		// each hour. The period always divides sixty, so the gap between those times is the same
+		// across the hour as well.
 		cal.add(Calendar.SECOND, 1);
 		int theSecond = cal.get(Calendar.SECOND);
-		int theMinute = cal.get(Calendar.MINUTE) % 10;
-		String cronExpression = theSecond + " " + theMinute + "/10 * ? * *" ; // ten minute period
+		int theMinute = cal.get(Calendar.MINUTE) % period;
+		String cronExpression = theSecond + " " + theMinute + "/" + period + " * ? * *" ; // refresh period
         // The job and its trigger share the name RefreshDeviceIfCacheJob in group defaultJobGroup.
         JobDetail job = new JobDetail("RefreshDeviceIfCacheJob", "defaultJobGroup", RefreshDeviceIfCacheJob.class);
         CronTrigger trigger = null;
@@ -71,16 +78,28 @@
 
 	private void initDashboardDataCollectionJob() {
 		JobDetail job = new JobDetail("DashboardDataCollectionJob", "defaultJobGroup", DashboardDataCollectionJob.class);
+		int period = validPeriod(collectionPeriodMinutes, DEFAULT_COLLECTION_PERIOD_MINUTES, "collectionPeriodMinutes");
+		String cronExpression = "0 0/" + period + " * ? * *"; // collection period
 		CronTrigger trigger = null;
 		try {
-			// Fires at second 0 of every minute.
+			// Fires at second 0 of every period-th minute, counted from minute 0 of the hour.
 			trigger = new CronTrigger("DashboardDataCollectionJob", "defaultJobGroup", 
-					"0 0/1 * ? * *"); // one minute period
+					cronExpression);
         } catch (ParseException e) {
             logger.error(e.getMessage());
 		}
 		scheduleManager.scheduleJob(job, trigger);
 		logger.debug("DashboardDataCollectionJobInit finish..." );
+	}
+
+	private int validPeriod(int requested, int defaultPeriod, String name) {
+		// Only divisors of sixty below sixty keep the gap even across the hour and are
+		// accepted by the cron minute field.
+		if (requested > 0 && requested < 60 && 60 % requested == 0) {
+			return requested;
+		}
+		logger.warn(name + " " + requested + " does not divide an hour evenly, using " + defaultPeriod);
+		return defaultPeriod;
 	}
 
 	public void setScheduleManager(ScheduleManager scheduleManager) {
@@ -107,4 +126,20 @@
 		this.ms = ms;
 	}
 
+	public int getRefreshPeriodMinutes() {
+		return refreshPeriodMinutes;
+	}
+
+	public void setRefreshPeriodMinutes(int refreshPeriodMinutes) {
+		this.refreshPeriodMinutes = refreshPeriodMinutes;
+	}
+
+	public int getCollectionPeriodMinutes() {
+		return collectionPeriodMinutes;
+	}
+
+	public void setCollectionPeriodMinutes(int collectionPeriodMinutes) {
+		this.collectionPeriodMinutes = collectionPeriodMinutes;
+	}
+
 }
